Only the arrow test puts hint bubbles in a real activity window. Immediate dismissal is never checked on a bubble that has been laid out, although that is the state a user dismisses one from. The tests should make it easy to show any set of bubbles in a window. They should then check that dismissing a shown bubble without animation hides it at once, keeps it hidden, runs the callback exactly once and leaves a neighbouring bubble alone. They should also check that a right hint button can dismiss its own bubble. The arrow checks must keep working as they are.

The arrow test builds an activity, wraps its two bubbles in a LinearLayout, sets that as the content view and idles the main looper. All of this is written inline, and the header comment says that the arrow test is the one that does it. Any other test that wants a laid-out bubble would have to repeat the same chain of calls, so the gap is easy to leave open.

Dismissal is where that gap matters. The existing check calls dismiss with animate = false, then asserts that the visibility is GONE and that a Boolean flag is set. Since only the arrow test uses a window, this covers a bubble that has never been laid out. A real bubble is attached and has its arrow placed by the time somebody closes it. If dismissal went wrong only in that state, for example because a later layout pass made the bubble visible again, nothing here would fail.

The Boolean is also a weak witness. Suppose the callback runs twice for one dismissal. The flag is set to true, then set to true again, and assertTrue passes. With a counter that starts at 0, the same fault gives 2 where the test expects 1. I leave the existing test as it is, since it pins the simplest case well, and use a counter in the new ones.

For the setup I want one small helper that takes any number of bubbles, adds them in order to one row, sets the row as the content of a fresh activity and idles. The arrow test then passes below and above and gets the same row in the same order as now, so its index assertions keep their meaning. I considered a flag on the bubble factory that would attach each bubble as it is built, but then two bubbles would land in two activities, and neither the arrow test nor a neighbour check could put them side by side. I also considered building the window before every test, but the checks that need no layout would pay for it without gaining anything.

The first new case shows two bubbles and dismisses the one shown below its anchor. Directly after the call, with no idling in between, it expects GONE and a count of 1, which keeps the promise that the dismissal is immediate. It then idles and asserts both again, so that work queued by hiding the view has a chance to run and cannot quietly undo the result or repeat the callback.

The same case looks at the second bubble. I record its visibility before the dismissal and compare it afterwards, instead of stating a fixed value, because what matters is that the neighbour is left alone. Whether a bubble is always plainly VISIBLE straight after layout is a separate matter, and I would not want this case to depend on it.

The second new case joins two things that users meet together: a right hint button whose action closes the bubble. Its lambda calls dismiss on the bubble that owns the button, so the view hides while its own click is still being handled. After one performClick the bubble should be GONE and the counter should be 1. I set the hint before showing the bubble, because that is probably the usual order in real screens. Animated dismissal stays out of both cases, since its timing would need different looper handling.

The header comment has to follow, because it would otherwise still say that the arrow test alone uses a window. No new import is needed, as the helper relies on the same activity builder, layout class and looper idling as before. HintBubble itself is untouched. If either new case fails, that points to a fault in the bubble which the present checks let through.

@@ -1,9 +1,9 @@
 /*
  * Builds HintBubble views with the UI kit theme and checks which parts show, where the arrow lands
  * after layout, and immediate dismissal. The bubble inflates through data binding, so the kit's
- * binder mapper is added before each test; without it the kit layouts could not be bound. The
- * arrow test places the bubbles in a real activity window and idles the main looper, because
- * layout runs as posted work.
+ * binder mapper is added before each test; without it the kit layouts could not be bound. Tests
+ * that need a laid-out bubble place it in a real activity window and idle the main looper,
+ * because layout runs as posted work.
  */
 package hint
 
@@ -66,6 +66,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Places the bubbles, in the given order, side by side in the window of a new activity and
+     * waits until they are laid out.
+     */
+    private fun showInWindow(vararg bubbles: HintBubble) {
+        val row = android.widget.LinearLayout(context)
+        bubbles.forEach { row.addView(it) }
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(row)
+        idle()
+    }
+
     @Test
     fun anEmptyTitleIsHiddenAndButtonsShowOnlyOnceSet() {
         val bubble = bubble(TextResource.empty())
@@ -95,9 +106,7 @@
         val below = bubble(TextResource.empty(), shownBelow = true)
         val above = bubble(TextResource.empty(), shownBelow = false)
         // The arrow is added once the bubble is laid out in a window.
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(
-            android.widget.LinearLayout(context).apply { addView(below); addView(above) })
-        idle()
+        showInWindow(below, above)
 
         // Shown below its anchor, the arrow comes first and the bubble container sits at index 1.
         // Shown above, the container comes first and the arrow follows as the second of two
@@ -119,4 +128,36 @@
         assertEquals(View.GONE, bubble.visibility)
         assertTrue(dismissed)
     }
+
+    @Test
+    fun dismissingAShownBubbleHidesOnlyThatBubbleAndRunsTheCallbackOnce() {
+        val below = bubble(TextResource.text("New"), shownBelow = true)
+        val above = bubble(TextResource.text("New"), shownBelow = false)
+        showInWindow(below, above)
+        val neighbourBefore = above.visibility
+        var dismissals = 0
+
+        below.dismiss({ dismissals++ }, animate = false)
+
+        assertEquals(View.GONE, below.visibility)
+        assertEquals(1, dismissals)
+        // Work posted by hiding the bubble must neither bring it back nor repeat the callback.
+        idle()
+        assertEquals(View.GONE, below.visibility)
+        assertEquals(1, dismissals)
+        assertEquals(neighbourBefore, above.visibility)
+    }
+
+    @Test
+    fun theRightHintCanDismissItsOwnShownBubble() {
+        val bubble = bubble(TextResource.text("New"))
+        var dismissals = 0
+        bubble.setRightHint(TextResource.text("Got it")) { bubble.dismiss({ dismissals++ }, animate = false) }
+        showInWindow(bubble)
+
+        bubble.findViewById<Button>(R.id.right_hint_button)!!.performClick()
+
+        assertEquals(View.GONE, bubble.visibility)
+        assertEquals(1, dismissals)
+    }
 }
